Fonts loaded from a PHP font definition file keep only part of what the definition says about them. The loader reads Ascent and Descent from `$desc` and ignores CapHeight, Flags, FontBBox, ItalicAngle and StemV. Every such font is therefore described as an upright, serif-flagged font with a stem of 80 and a bounding box cut to the em. That is wrong for italic, bold or taller fonts.

The font descriptor should carry whatever the definition declares for these entries. Anything a definition leaves out should keep today's values, and the built-in CJK fonts should not change.

Today `get` parses the definition file with a handful of regular expressions. It reads the font's `$name`, the `$enc` CMap, `$dw`, the `$cw` widths, and two descriptor entries, `'Ascent'` and `'Descent'`. It passes these as plain ints to `create`, and `create` builds the whole `PDFontDescriptorDictionary` itself. There the flags are fixed at 6, the italic angle at 0, the cap height at the ascent and the stem at 80. The bounding box is `BoundingBox(0, descent, defaultWidth, ascent)`. The built-in fonts from `load` go through the same path with the class constants.

For the four standard collections these fixed values are a fair stand-in, since a viewer supplies the glyphs. A definition file, though, usually carries a full `$desc` array. A typical one reads `'Ascent'=>880,'Descent'=>-120,'CapHeight'=>880,'Flags'=>6,'FontBBox'=>'[0 -200 1000 900]','ItalicAngle'=>0,'StemV'=>50`. Everything in it except the first two keys is thrown away. An italic font declared with `'ItalicAngle'=>-11` and `'Flags'=>70` comes out upright with flags 6. A font whose glyphs reach below the descent gets a box that clips them, which matters to viewers that substitute a font from the descriptor. The gap is in the loader: it knows where the metrics are and reads only two of them.

The way I want to solve it is to let the descriptor be built outside `create`. `create` then takes a finished `PDFontDescriptorDictionary` in place of the separate ascent and descent ints. It keeps what really belongs to it: the CMap lookup, the CIDSystemInfo, the `W` array, the CID font and the Type 0 wrapper. It still needs `defaultWidth` for `DW` and for the `CJKFont` constructor, so that parameter stays.

The current descriptor code moves into a small static helper, `descriptor(name, ascent, descent, defaultWidth)`. It produces exactly what `create` produces now: flags 6, italic angle 0, cap height at the ascent, stem 80, and the box from descent to ascent over the default width. The literal 6 and 80 become constants `FLAGS` and `STEM_V` beside `ASCENT`, `DESCENT` and `DEFAULT_WIDTH`. That keeps the defaults in one place, so the loader can name them as fallbacks. `load` then calls `create(name, encoding, descriptor(name, ASCENT, DESCENT, DEFAULT_WIDTH), DEFAULT_WIDTH, widths)`. The standard fonts are built with the same values as before.

I considered another route: keep `create` as it is and add five more int or float parameters for the new entries. The parameter list is already six long, and `load` would have to pass the same defaults spelled out again. The bounding box also does not fit a single number. Handing over a descriptor object is the shape PDFBox already gives us. It lets `get` start from the defaults and override only what the file states.

In `get`, I first isolate the `$desc` array with a pattern in the style of the `$cw` one: `\$desc\s*=\s*array\s*\(([^)]*)\)`. Descriptor keys are then looked up inside that text. This stops an `'Ascent'` or `'Flags'` elsewhere in the file from being taken for a descriptor entry. If a definition has no `$desc` array, the loader falls back to searching the whole text, as it does now. Ascent and Descent are read as before in every file that has no `$desc` array. The `[^)]*` body is safe because `$desc` entries hold numbers and one quoted bracketed string, never a parenthesis.

Next, `get` builds the default descriptor from the parsed name, ascent, descent and `$dw`, then applies the optional entries. It reuses `phpValue` with a default, following the file's existing idiom. CapHeight defaults to the ascent just read. Flags defaults to `FLAGS`, ItalicAngle to "0" and StemV to `STEM_V`, so an absent key sets the same value the helper already set. ItalicAngle and CapHeight may be negative or fractional, so their pattern is `-?\d+(?:\.\d+)?` and they are parsed with `Float.parseFloat`. This matches the `float` setters on the descriptor. Flags is a non-negative integer bit set, so `\d+` and `Integer.parseInt` suffice.

FontBBox needs four numbers, and `phpValue` returns only one group. A second helper, `phpBox`, matches `'FontBBox'=>'[a b c d]'` with four signed integer groups. It returns a `PDRectangle` built through `BoundingBox`, the same construction `create` uses today, or null when the entry is missing. `get` only replaces the default box when it gets a rectangle back. A file without FontBBox therefore keeps the box spanning the default width.

The order of failures stays as it is. The encoding is read first, then its CMap is loaded and the widths are parsed. Only after that is `$name` required. So a file missing `$enc` still fails before one missing `$name`, and the "Font definition lacks" message is unchanged. None of the new lookups pass a null default, so no new way of failing on a missing key appears. A malformed number, such as `'Flags'=>` followed by nothing numeric, simply does not match and falls back to the default. A matched entry is always a parseable number.

Take the example `$desc` above, with `$dw=1000`. Today the descriptor gets Ascent 880, Descent -120, CapHeight 880, Flags 6, ItalicAngle 0, StemV 80 and FontBBox [0 -120 1000 880]. With the new lines it gets the same ascent, descent, cap height and flags, but StemV 50 and FontBBox [0 -200 1000 900]. Now take a definition whose `$desc` is only `'Ascent'=>900,'Descent'=>-100,'ItalicAngle'=>-11,'Flags'=>70`, with `$dw=1000`. Today that gives flags 6 and angle 0. Afterwards it gives flags 70 and italic angle -11, with cap height 900, stem 80 and box [0 -100 1000 900] from the defaults.

Callers are unaffected in signature. The searchable-PDF code calls the four `load…` factories and `get(pdf, fontFile)`, and all keep their parameters and return type. Only the private `create` changes shape, and both of its callers are in this class. The `descriptor` field and `getDescriptor` still return the dictionary that was placed in the CID font. The object is now built earlier, but it is still the same instance as the one under `FONT_DESC`.

Two comments become false and need rewriting. The Javadoc of `get` says it reads "the Ascent and Descent of $desc". It should list the entries now honoured and say what missing ones default to. The Javadoc of `create` speaks of building the descriptor and should say it uses the one given. The new constants and helpers get short comments in the file's manner.

A test should pin the defaults first: `load` and a definition without `$desc` entries must produce flags 6, italic angle 0, stem 80, cap height equal to the ascent, and a box of [0 descent dw ascent]. A second case should read each of the five new entries from a full `$desc`, including a negative fractional italic angle and a box whose lower edge is below the descent. A third should check that Ascent and Descent are still found in a file that has no `$desc` array but carries those keys elsewhere.

@@ -40,6 +40,12 @@
     private static final int ASCENT = 880, DESCENT = -120, DEFAULT_WIDTH = 1000;
     
     /**
+     * Descriptor entries where a font definition gives none: the flags of a
+     * serif, symbolic font, and a regular stem.
+     */
+    private static final int FLAGS = 6, STEM_V = 80;
+    
+    /**
      * CIDs 1 to 95 of each collection are its proportional Latin (the ASCII
      * range): we give them half the em.
      */
@@ -81,8 +87,12 @@
     
     /**
      * Loads a CID font from a font definition file (.php): the font's $name,
-     * its $enc (a UCS-2 CMap), $dw, the Ascent and Descent of $desc and the
-     * widths of characters in $cw (character code => width).
+     * its $enc (a UCS-2 CMap), $dw, the widths of characters in $cw
+     * (character code => width) and the entries of $desc that describe the
+     * font: Ascent, Descent, CapHeight, Flags, FontBBox, ItalicAngle and
+     * StemV.  Entries the definition lacks take the values of the standard
+     * fonts: the cap height at the ascent, an upright font, and a bounding box
+     * spanning the default width from descent to ascent.
      * @param doc The document.
      * @param file The definition file.
      */
@@ -107,14 +117,22 @@
                 }
             }
         }
-        return create(
-                phpValue(php, "\\$name\\s*=\\s*'([^']*)'", null),
-                encoding,
-                Integer.parseInt(phpValue(php, "'Ascent'\\s*=>\\s*(-?\\d+)", String.valueOf(ASCENT))),
-                Integer.parseInt(phpValue(php, "'Descent'\\s*=>\\s*(-?\\d+)", String.valueOf(DESCENT))),
-                Integer.parseInt(phpValue(php, "\\$dw\\s*=\\s*(\\d+)", String.valueOf(DEFAULT_WIDTH))),
-                widths
-        );
+        Matcher descArray = Pattern.compile("\\$desc\\s*=\\s*array\\s*\\(([^)]*)\\)").matcher(php);
+        String desc = descArray.find() ? descArray.group(1) : php;
+        String name = phpValue(php, "\\$name\\s*=\\s*'([^']*)'", null);
+        int ascent = Integer.parseInt(phpValue(desc, "'Ascent'\\s*=>\\s*(-?\\d+)", String.valueOf(ASCENT)));
+        int descent = Integer.parseInt(phpValue(desc, "'Descent'\\s*=>\\s*(-?\\d+)", String.valueOf(DESCENT)));
+        int defaultWidth = Integer.parseInt(phpValue(php, "\\$dw\\s*=\\s*(\\d+)", String.valueOf(DEFAULT_WIDTH)));
+        PDFontDescriptorDictionary descriptor = descriptor(name, ascent, descent, defaultWidth);
+        descriptor.setCapHeight(Float.parseFloat(phpValue(desc, "'CapHeight'\\s*=>\\s*(-?\\d+(?:\\.\\d+)?)", String.valueOf(ascent))));
+        descriptor.setFlags(Integer.parseInt(phpValue(desc, "'Flags'\\s*=>\\s*(\\d+)", String.valueOf(FLAGS))));
+        descriptor.setItalicAngle(Float.parseFloat(phpValue(desc, "'ItalicAngle'\\s*=>\\s*(-?\\d+(?:\\.\\d+)?)", "0")));
+        descriptor.setStemV(Float.parseFloat(phpValue(desc, "'StemV'\\s*=>\\s*(\\d+(?:\\.\\d+)?)", String.valueOf(STEM_V))));
+        PDRectangle box = phpBox(desc, "FontBBox");
+        if (box != null){
+            descriptor.setFontBoundingBox(box);
+        }
+        return create(name, encoding, descriptor, defaultWidth, widths);
     }
     
     private static String phpValue(String php, String regex, String defaultValue){
@@ -128,30 +146,55 @@
         return defaultValue;
     }
     
+    /**
+     * The rectangle of an entry such as 'FontBBox'=>'[0 -200 1000 900]', or
+     * null where the text has no such entry.
+     */
+    private static PDRectangle phpBox(String php, String key){
+        Matcher m = Pattern.compile("'" + key + "'\\s*=>\\s*'\\[\\s*(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s+(-?\\d+)\\s*\\]'").matcher(php);
+        if (!m.find()){
+            return null;
+        }
+        return new PDRectangle(new BoundingBox(
+                Integer.parseInt(m.group(1)),
+                Integer.parseInt(m.group(2)),
+                Integer.parseInt(m.group(3)),
+                Integer.parseInt(m.group(4))
+        ));
+    }
+    
     private static CJKFont load(String name, String encoding){
         Map<Integer, Integer> widths = new TreeMap<Integer, Integer>();
         for (int cid = LATIN_FIRST; cid <= LATIN_LAST; cid++){
             widths.put(cid, LATIN_WIDTH);
         }
-        return create(name, encoding, ASCENT, DESCENT, DEFAULT_WIDTH, widths);
-    }
-    
-    /**
-     * Builds the Type 0 font: the CMap encoding, and a descendant CID font
-     * naming the collection of the CMap, with its descriptor and widths.
-     */
-    private static CJKFont create(String name, String encoding, int ascent, int descent, int defaultWidth, Map<Integer, Integer> widths){
-        CMap cmap = cmap(encoding);
-        
+        return create(name, encoding, descriptor(name, ASCENT, DESCENT, DEFAULT_WIDTH), DEFAULT_WIDTH, widths);
+    }
+    
+    /**
+     * A descriptor with the metrics of the standard fonts: upright, the cap
+     * height at the ascent and the bounding box spanning the default width
+     * from descent to ascent.
+     */
+    private static PDFontDescriptorDictionary descriptor(String name, int ascent, int descent, int defaultWidth){
         PDFontDescriptorDictionary descriptor = new PDFontDescriptorDictionary();
         descriptor.setFontName(name);
-        descriptor.setFlags(6);
+        descriptor.setFlags(FLAGS);
         descriptor.setFontBoundingBox(new PDRectangle(new BoundingBox(0, descent, defaultWidth, ascent)));
         descriptor.setItalicAngle(0);
         descriptor.setAscent(ascent);
         descriptor.setDescent(descent);
         descriptor.setCapHeight(ascent);
-        descriptor.setStemV(80);
+        descriptor.setStemV(STEM_V);
+        return descriptor;
+    }
+    
+    /**
+     * Builds the Type 0 font: the CMap encoding, and a descendant CID font
+     * naming the collection of the CMap, with the given descriptor and widths.
+     */
+    private static CJKFont create(String name, String encoding, PDFontDescriptorDictionary descriptor, int defaultWidth, Map<Integer, Integer> widths){
+        CMap cmap = cmap(encoding);
         
         COSDictionary systemInfo = new COSDictionary();
         systemInfo.setItem(COSName.REGISTRY, new COSString(cmap.getRegistry()));
